When the splash ad refuses to show, it reports only a bare failure. Nothing tells a developer whether another app-open ad was on screen, no ad was loaded, the ad had expired, or AdMob itself rejected the show. Each cause should be logged so failed shows can be diagnosed.

Today doShow joins two different refusals in one condition, `isShowingAd || !isAdAvailable()`, and answers both with `onShow(false, genAdEvent())`. The second half itself has two causes: `appOpenAd` is null, or `wasLoadTimeLessThanNHoursAgo(4)` is false. When the SDK refuses a show later, `onAdFailedToShowFullScreenContent` receives an `AdError` and drops it, again sending only a plain event. Loading is different, because `onAdFailedToLoad` already sends `loadAdError.toString()` through `genErrorEvent`. So show failures are the one place where the reason never leaves the class. That matters for a splash ad, because the static `isShowingAd` flag lets one instance block every other one.

I considered sending the reason through `genErrorEvent` into `onShow`, as loading does. But I can only see `onShow` taking `genAdEvent()`, and changing the event that listeners get would change what callers receive. Logging with `android.util.Log` under a class tag gives the diagnostics and leaves every callback and its arguments as they are. That means one new import and one `TAG` constant.

The guard becomes two checks in the same order. `isShowingAd` is tested first, as the `||` short-circuit does today, and `isAdAvailable()` second. The unavailable branch then logs either "no app-open ad loaded" or the expiry with the ad's age in milliseconds. Each branch still calls `onShow(false, genAdEvent())` and returns, so the outcome for callers is the same. The example comment above the guard needs to mention the log. In the show-failure callback I log `adError.toString()` before the existing `onShow`. The ad is still kept there, so a retry stays possible. A test should check that each of the three refusals still produces exactly one failed `onShow` and that the right message is logged.

Take an ad loaded five hours ago. Today doShow calls `onShow(false, …)` with no trace. With the change it also logs "show rejected: app-open ad expired, loaded 18000000 ms ago" (about that figure). If a second instance calls doShow while an ad is on screen, the log reads "show rejected: another app-open ad is already on screen", and the expiry check is skipped as before.

@@ -7,6 +7,8 @@
  * which also drops the ad.
  */
 package com.lanmera.sdk.plug.max.ad.admob;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class AdMobSplashAd extends MaxAdInst {
+
+    private static final String TAG = "AdMobSplashAd";
 
     /**
      * Paired with loadTime: isAdAvailable needs both a non-null ad and a recent stamp.
@@ -78,9 +82,20 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // For example, an ad loaded five hours ago fails isAdAvailable, so failure is reported and
-        // nothing is shown.
-        if (isShowingAd || !isAdAvailable()) {
+        // For example, an ad loaded five hours ago fails isAdAvailable, so the expiry is logged,
+        // failure is reported and nothing is shown.
+        if (isShowingAd) {
+            Log.w(TAG, "show rejected: another app-open ad is already on screen");
+            onShow(false, genAdEvent());
+            return;
+        }
+        if (!isAdAvailable()) {
+            if (appOpenAd == null) {
+                Log.w(TAG, "show rejected: no app-open ad loaded");
+            } else {
+                Log.w(TAG, "show rejected: app-open ad expired, loaded "
+                        + ((new Date()).getTime() - loadTime) + " ms ago");
+            }
             onShow(false, genAdEvent());
             return;
         }
@@ -98,6 +113,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The ad stays in appOpenAd and isShowingAd is unchanged, so a later
                         // doShow may try the same ad again while it is under four hours old.
+                        Log.w(TAG, "app-open ad failed to show: " + adError.toString());
                         onShow(false, genAdEvent());
                     }
 
